The success screen always closes itself after a fixed 1500 ms. Callers can choose the message but not how long it stays, so a user who reads slowly or uses accessibility tools may miss the confirmation. Callers should be able to set a longer or shorter wait, or turn the automatic exit off. Screens that pass nothing should behave exactly as they do now.

Today `postFinishPatternRunnable` first removes any pending `finishRunable` and then posts it on `mButtonComplete` with a literal 1500 ms delay. The intent is only read for `ARG_MESSAGE_SUCCESS`. So whichever screen opens this one, whether first-time setup or a password change, the confirmation leaves on its own after 1500 ms. The only other ways out are the Complete button and Back. Nothing lets a caller keep the message up longer or leave it until the user acts.

I want a second optional extra next to `ARG_MESSAGE_SUCCESS`, called `ARG_AUTO_FINISH_DELAY`, plus a public `DEFAULT_AUTO_FINISH_DELAY` of 1500. A positive value is the wait in milliseconds. Zero or a negative value means nothing is posted, and the Complete button or Back is the only way out. I read the value inside `postFinishPatternRunnable` through a small private helper, rather than caching it in `onCreate`. That keeps the change in the one method that owns the timer, and any later call that restarts the wait uses the same value. A boolean "no auto close" extra was another option, but it would still leave the length fixed. One numeric extra covers both needs. The other option was to take the delay from a resource, but callers could not vary that per launch.

The main edge case is the type of the extra. Callers will most likely write a plain literal with `putExtra`, which stores an int. `getLongExtra` would then not find a long and would quietly fall back to the default. So the helper fetches the raw value from the extras and accepts any `Number`, using its long value. A missing extra, a null intent or a value that is not a number gives `DEFAULT_AUTO_FINISH_DELAY`. `removeFinishRunnable` in `onDestroy` still works when nothing was posted, because removing a callback that was never posted does nothing. The runnable itself, `onBackPressed` and `onClick` need no change. The file header comment and the javadoc on `postFinishPatternRunnable` both say 1500 ms as a fixed fact, so I reword them.

Examples: the setup flow and the change-password flow pass only `ARG_MESSAGE_SUCCESS`. Today they post with 1500, and afterwards the helper returns 1500 and the post is the same. An intent with `ARG_AUTO_FINISH_DELAY` set to the int 3000 is ignored today and closes after 1500. With the new code it closes after 3000. With the value 0 the screen closes after 1500 today. With the new code `delay > 0` is false, nothing is posted, and the screen waits until Complete is tapped or Back is pressed. For first-time setup, that still stores the show-confirm flag and opens `ListAppProtectActivity`.

The existing flow test only checks the message extra. It should still pass, because nothing about that extra changes. A new test should check three things. With no delay extra, the runnable fires after 1500 ms. With 0, nothing fires even after the scheduler advances well past 1500 ms, and the activity is still open. An int extra is honoured the same way as a long one.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation after a password is set or changed, then leaves on its own after 1500 ms,
- * or earlier on the Complete button or Back. The extra ARG_MESSAGE_SUCCESS picks the message and
+ * Shows a confirmation after a password is set or changed, then leaves on its own after 1500 ms
+ * (or after ARG_AUTO_FINISH_DELAY ms; zero or less keeps it open), or earlier on the Complete
+ * button or Back. The extra ARG_MESSAGE_SUCCESS picks the message and
  * the exit. After first-time setup it stores the show-confirm flag and opens
  * ListAppProtectActivity; after a change it just closes.
  */
@@ -21,6 +22,13 @@
 	public static final String ARG_MESSAGE_SUCCESS = "arg_message_success";
 	public static final int SETTING_PASSWORD_SUCCESS = 1;
 	public static final int CHANGE_PASSWORD_SUCCESS = 2;
+	/**
+	 * Optional extra: how long, in milliseconds, the screen stays before leaving on its own.
+	 * Missing means DEFAULT_AUTO_FINISH_DELAY; zero or a negative value turns the automatic exit
+	 * off, so only the Complete button or Back leave the screen.
+	 */
+	public static final String ARG_AUTO_FINISH_DELAY = "arg_auto_finish_delay";
+	public static final long DEFAULT_AUTO_FINISH_DELAY = 1500;
 	
 	private Button mButtonComplete;
 	private TextView mTextViewMessage;
@@ -75,12 +83,32 @@
 	}
 	
 	/**
-	 * Removing first keeps at most one pending run, so calling this again restarts the 1500 ms
-	 * wait instead of queuing a second exit.
+	 * Removing first keeps at most one pending run, so calling this again restarts the wait
+	 * instead of queuing a second exit. The wait comes from ARG_AUTO_FINISH_DELAY; when that is
+	 * zero or negative nothing is posted and the screen waits for the user.
 	 */
 	protected void postFinishPatternRunnable() {
 		removeFinishRunnable();
-		mButtonComplete.postDelayed(finishRunable, 1500);
+		long delay = getAutoFinishDelay();
+		if(delay > 0){
+			mButtonComplete.postDelayed(finishRunable, delay);
+		}
+	}
+	
+	/**
+	 * Reads ARG_AUTO_FINISH_DELAY. An int extra is accepted as well as a long, since callers often
+	 * pass a plain literal.
+	 */
+	private long getAutoFinishDelay() {
+		Intent intent = getIntent();
+		if(intent == null || !intent.hasExtra(ARG_AUTO_FINISH_DELAY)){
+			return DEFAULT_AUTO_FINISH_DELAY;
+		}
+		Object value = intent.getExtras().get(ARG_AUTO_FINISH_DELAY);
+		if(value instanceof Number){
+			return ((Number) value).longValue();
+		}
+		return DEFAULT_AUTO_FINISH_DELAY;
 	}
 	
 	@Override
